The reporter upload test only proves that the first tracked event gets through. It traces one event and reads the first batch that reaches the action route, so a reporter that stops uploading after that batch, or sends later batches without the device ids, still passes. Please cover events tracked after the first batch has arrived. Each must reach the server with its own properties, including when an event name repeats, and under the same device id and channel as the first batch. When an event never arrives, the failure should say which one was missing. The existing checks must stay.

The test traces one `home_tab_click` with `tab` set to `gallery`, waits for a report on the action route, and checks the common properties and the event in that batch. Nothing is traced afterwards. A reporter whose queue stalls after one upload, or which fills `common_props` only for its first batch, would therefore satisfy every assertion, although tracking is only useful if events keep arriving.

Tracing a second event and calling `awaitReport` again is not enough. That helper takes `firstOrNull` over `backend.server.reports`, and an earlier report stays ahead of a later one, assuming the list keeps reports in arrival order. Suppose the server holds a batch with `tab=gallery` followed by a batch with `tab=mine`. Calling `awaitReport` with the action route returns the `gallery` body both times, so the later batch is never looked at.

The `matches` filter could be given a substring such as `mine`, but it works on the raw report text. A substring can match in the wrong field or in another event of the same batch, and it does not show which batch element holds the event. I prefer a lookup that parses every batch on the action route, goes through the `extras` of each element, and compares the event name and the expected `extra_props`. It returns the `common_props` of the element that matched, because those are the ids the event was sent under. In the example above, asking for `home_tab_click` with `tab=mine` skips the first batch and returns the common properties of the second.

Both lookups need the same waiting loop: a ten-second deadline, idling the main looper, and a 50 ms sleep between rounds. I move that loop into a generic `poll`, which takes a description and a function that returns null until it has found something. `awaitReport` becomes a thin caller that passes the route as the description, so its result and its timeout message do not change. `awaitEvent` passes the route, the event name and the properties. If the second event is lost, the message starts with `nothing reached /sdkdata/api/action/post with home_tab_click {tab=mine}` and then lists the received reports.

I choose two later events. The first repeats the name `home_tab_click` with a different `tab`, so matching by name alone would wrongly accept the `gallery` event. The second is `photo_size_click` with two properties, which covers a new name and more than one key. If the reporter sent the repeated event with the old `gallery` value, the lookup would find no match and the test would fail on the timeout. A reporter that adds further keys to `extra_props` still passes, because only the given properties are compared.

Each later event is traced and awaited before the next one is traced. That makes the test exercise successive uploads instead of one batch that happens to hold everything. I do not assert that an event arrives exactly once or in its own batch, since a retry or a grouped upload may be legitimate and nothing in this test settles it. The price is that a lost event costs up to ten seconds before the failure appears.

For the ids I compare `$device_id` and `$channel` of each later batch with those of the first. The first batch's values are already checked against the stored device id and the expected channel, so equality carries those checks over without repeating the literals. The assertion message names the key and the event, so a failure inside the loop can be traced to its case.

The new cases go at the end of the existing test, not into a second test method. The reporter is called through `QBReporter` directly and probably keeps state for the whole process, so launching it again in another test might not start cleanly. The first batch's assertions stay as strict as they are: it must still be the first report on the route, and its first element must still hold the `gallery` event.

@@ -17,25 +17,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ReporterUploadTest {
     companion object {
+        private const val ACTION_ROUTE = "/sdkdata/api/action/post"
+
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandInRule()
     }
 
     /**
-     * Polls for up to ten seconds of real time, running the main looper each round. It returns the
-     * body after the first space of the first report that starts with the route and passes the
-     * filter.
+     * Waits for the first report that starts with the route and passes the filter, and returns its
+     * body after the first space.
      */
-    private fun awaitReport(route: String, matches: (String) -> Boolean = { true }): String {
+    private fun awaitReport(route: String, matches: (String) -> Boolean = { true }): String =
+        poll(route) { backend.server.reports.firstOrNull { it.startsWith(route) && matches(it) }?.substringAfter(' ') }
+
+    /**
+     * Waits for an event with the name and the properties in any batch received so far, and returns
+     * the common properties it was sent under.
+     */
+    private fun awaitEvent(name: String, props: Map<String, String>): JSONObject =
+        poll("$ACTION_ROUTE with $name $props") {
+            backend.server.reports.filter { it.startsWith(ACTION_ROUTE) }
+                .flatMap { objectsIn(JSONArray(it.substringAfter(' '))) }
+                .firstOrNull { batch ->
+                    objectsIn(batch.getJSONArray("extras")).any { event ->
+                        event.optString("event") == name &&
+                            props.all { (key, value) -> event.getJSONObject("extra_props").optString(key) == value }
+                    }
+                }?.getJSONObject("common_props")
+        }
+
+    private fun objectsIn(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * Polls for up to ten seconds of real time, running the main looper each round, until find
+     * returns a value.
+     */
+    private fun <T : Any> poll(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            backend.server.reports.firstOrNull { it.startsWith(route) && matches(it) }?.let { return it.substringAfter(' ') }
+            find()?.let { return it }
             Thread.sleep(50)
         }
         // On timeout the message lists every report received.
-        throw AssertionError("nothing reached $route: ${backend.server.reports}")
+        throw AssertionError("nothing reached $what: ${backend.server.reports}")
     }
 
     @Test
@@ -56,7 +82,7 @@
         QBReporter.setRemoteConfig(true, 1, 1, listOf())
         QBReporter.onTrace("home_tab_click", mapOf("tab" to "gallery"))
         // The batch's first element holds the common properties and its events.
-        val batch = JSONArray(awaitReport("/sdkdata/api/action/post")).getJSONObject(0)
+        val batch = JSONArray(awaitReport(ACTION_ROUTE)).getJSONObject(0)
         val common = batch.getJSONObject("common_props")
         assertTrue(KeyValueStore.getDeviceId().isNotEmpty())
         // The common device id is the stored one, which is checked to be non-empty first.
@@ -64,7 +90,20 @@
         assertEquals("huawei", common.getString("\$channel"))
         val events = batch.getJSONArray("extras")
         // The event is looked up by name, since the batch may hold others.
-        val event = (0 until events.length()).map { events.getJSONObject(it) }.first { it.optString("event") == "home_tab_click" }
+        val event = objectsIn(events).first { it.optString("event") == "home_tab_click" }
         assertEquals("gallery", event.getJSONObject("extra_props").getString("tab"))
+
+        // Later events must arrive too, each with its own properties and under the first batch's ids.
+        val later = listOf(
+            "home_tab_click" to mapOf("tab" to "mine"),
+            "photo_size_click" to mapOf("size" to "one_inch", "source" to "search")
+        )
+        for ((name, props) in later) {
+            QBReporter.onTrace(name, props)
+            val laterCommon = awaitEvent(name, props)
+            for (key in listOf("\$device_id", "\$channel")) {
+                assertEquals("$key of $name $props", common.getString(key), laterCommon.getString(key))
+            }
+        }
     }
 }
